When storage permission was denied or never granted, tapping "save to album" fails without any visible response. The write fails, the error is only logged, and no permission prompt appears. Tapping save should ask for the permission again, and once it is granted the pending save should finish without another tap.

Right now the storage permission is requested only once, from onCreate through requestWritePermission. The save button's case in onClick calls createAndSaveFile(m_bmBuildQRImage) without checking anything first. Without the permission, creating or opening the file in the Pictures directory probably throws an IOException. createAndSaveFile catches it and only logs it through CsLog. The user sees no toast and no prompt, so the button looks broken. In onRequestPermissionsResult the granted branch just returns, so granting later never connects back to the save the user wanted.

The save tap is the natural place to ask again. It reuses the existing PermissionChecker.hasStroagePermission() check and requestWritePermission(). A boolean field records that a save is waiting. The granted branch of onRequestPermissionsResult then runs createAndSaveFile on the bitmap already held in m_bmBuildQRImage and clears the flag. I am not just showing an error toast on failure, because the user would still have to find the settings alone. With this approach a denial still reaches the existing settings dialog when no rationale will be shown.

On denial the flag is cleared too, so a grant made later through the settings page does not fire a save that nobody asked for. When the user returns, they tap save again. The onCreate request never sets the flag, so granting at start-up still does nothing beyond returning. The flag is not kept across recreation. After a rotation during the prompt, the grant just leaves the user to tap save again, which is acceptable. I have to mend two comments: the one in onCreate that says the permission is only requested there, and the one in the granted branch that says no further action is needed. A test should pin down that a save tap without permission starts a request with code 1002. It should also check that a following grant writes exactly one file, and that a grant not preceded by a save tap writes none.

Example: the user denies at start-up and then taps save. Today nothing visible happens; only the stack trace and "Show_Exception = ..." are logged. With the new lines, the permission prompt shows again. If the user grants, the image is saved and the success toast appears in the same step.

@@ -66,14 +66,20 @@
 
     private ActivityUtil m_act = ActivityUtil.of(this);
 
+    /**
+     * Set when the save button is tapped without storage permission, so the save runs once the
+     * permission is granted.
+     */
+    private boolean m_saveAfterPermission = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_build_qrcode_image);
 
-        // The permission is only requested here. The QR code is still built and shown whether or
-        // not the permission is granted.
+        // The permission is first requested here, and again from the save button if it is still
+        // missing. The QR code is still built and shown whether or not the permission is granted.
         requestWritePermission();
 
         init();
@@ -183,6 +189,12 @@
                 break;
 
             case R.id.activity_build_qrcode_image_save_tv:
+                if (!PermissionChecker.hasStroagePermission())
+                {
+                    m_saveAfterPermission = true;
+                    requestWritePermission();
+                    break;
+                }
                 createAndSaveFile(m_bmBuildQRImage);
                 break;
         }
@@ -200,13 +212,21 @@
     {
         if(requestCode == 1002)
         {
-            // A granted permission needs no further action.
+            // A granted permission runs a save that was waiting for it.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
+                if (m_saveAfterPermission)
+                {
+                    m_saveAfterPermission = false;
+                    createAndSaveFile(m_bmBuildQRImage);
+                }
                 return;
             }
             else
             {
+                // A waiting save is dropped; the user taps save again after granting.
+                m_saveAfterPermission = false;
+
                 // After a denial, if the system will not show a rationale, as when the user has
                 // chosen not to be asked again, a new request would show no prompt. A dialog
                 // therefore offers the app's settings page instead.
